In the seek bar stepper, the decrement and increment buttons move the value by exactly one per tap. Holding a button down does nothing until it is let go, and then still counts as one step. Dragging the bar is too coarse to land on an exact number, so correcting by ten or so means ten taps.

Holding either button should keep stepping by one at a steady pace. It should stop on release, when the finger leaves the button, at 0 or the maximum, or when the control leaves the screen. A short tap must still move by one.

The two buttons are wired only through setOnClickListener, and each click reaches decrementProgress or incrementProgress, which change the progress by one if there is room. With no long click listener on either button, a long hold ends in an ordinary click on release. However long the user presses, the value moves by one, and only once the finger is up.

That makes the buttons good for a correction of one or two and tedious for anything more. The bar covers big moves, but a finger on a slider rarely lands on the exact number, and the buttons are what is left to finish the job. The missing piece is the middle distance, and press-and-hold is the gesture people already try on a stepper.

One alternative is a bigger step per tap, but that would make some values unreachable with the buttons and would change what a tap does today. Another is to have the step grow during a hold, which overshoots easily and skips labels on the way. I prefer to keep every step at one and simply repeat it, so that each value in between is shown and the user can let go on the one they want.

For the start of the gesture I use the platform's long click. It already knows the user's configured long-press delay, and when the listener returns true the framework does not deliver a click on release, so a hold does not gain an extra step at the end. A press that ends before the long-press delay never reaches that listener and still arrives as a plain click, so tapping keeps its meaning.

The repetition needs one step operation that can say whether it moved. Two methods that differ only in sign and return nothing do not give that, so I fold them into stepBy, which takes the delta, refuses a target below 0 or above getMax, and returns a boolean. For a single click this is the same rule as before: at 0 a decrement changes nothing, and at the maximum an increment changes nothing. The click listeners ignore the result, while the hold uses it to know when to finish.

Take a maximum of 30 and a value of 5, with the increment button held until 200 ms after the long press registers. Under the present lines nothing happens during the hold, and release produces one click, so the value ends at 6. Under the new ones the long press itself steps to 6, the repeats at 80 ms and 160 ms go to 7 and 8, and release cancels the next, so it ends at 8.

The lower end works the same way. Starting from 2 with decrement held, the long press gives 1 and the first repeat gives 0. The second repeat asks for -1, stepBy returns false, and the repetition stops itself instead of ticking uselessly until the finger lifts. If the value is already 0 when the hold begins, startRepeating returns false, nothing is scheduled, and the long click is reported as unhandled, so the framework gives no long-press vibration for a press that did nothing. The click that then follows on release is refused by the same bound.

Stopping is the part that needs the most care, because a repeat that outlives the press is worse than no repeat at all. The touch listener cancels on ACTION_UP and ACTION_CANCEL, which covers a normal release and a scrolling parent taking over the gesture. It always returns false, so the button goes on handling its own touches and both click and long click still work. Cancelling there, and not only by looking at the pressed state, matters when someone releases and presses again within 80 ms: a pending repeat would otherwise find the button pressed and carry on.

The repeat also checks isPressed on the held button before each step. A finger that slides off the button makes the framework clear the pressed state without sending an up event, and losing window focus clears it too, so both end the run at the next tick. A hold from a hardware key sends no touch events, and this check is what stops that one as well. A key released and pressed again inside a single interval could slip through, which I accept as too rare and too harmless to justify a key listener.

The first step is taken at once inside startRepeating and not after a delay. Besides feeling responsive, it gives a sensible result when an accessibility service triggers a long click without the button ever being pressed: the value moves by one, and the scheduled repeat finds the button unpressed and stops.

With two fingers both buttons can be held together. I keep a single repetition with a single heldButton, so the later long press replaces the earlier one and the two directions never fight over the value. Comparing the touched view with heldButton means that lifting the finger from the replaced button does not cut off the one still active. The callback is posted on the control itself, so onDetachedFromWindow removes it, and a screen that closes in the middle of a hold leaves nothing running against a detached view.

Nothing in the public surface has to change, and screens that embed the control get the behaviour without doing anything. The seek bar still receives each value through setProgress, so the label should follow every step the way the class comment promises for any progress change. That comment does say the buttons move progress by one, which would no longer be the whole story, so I reword it to tell a tap from a hold. The 80 ms pace is a judgement: quick enough to cover a dozen values in about a second, slow enough to read the label and stop on time.

A test should pin down that performClick on either button moves the value by one and does nothing at the ends. With a controlled main looper, it should press a button, trigger the long click, advance time by a few intervals and check the exact count, then send an up event and check that further time changes nothing. The same arrangement can cover running into 0 and the maximum, clearing the pressed state mid-hold, and detaching the view while a repeat is pending.

@@ -1,7 +1,8 @@
 /*
  * Compound control that inflates a seek bar with a text label and decrement and increment buttons,
- * keeping the label in step with the bar's progress. The buttons move progress by one between 0
- * and the maximum set by setRange, and every progress change re-renders the label through the seek
+ * keeping the label in step with the bar's progress. A tap on a button moves progress by one, and
+ * holding it down keeps stepping by one until it is released, always between 0 and the maximum set
+ * by setRange. Every progress change re-renders the label through the seek
  * bar listener. The template and zero text affect the label only for changes made after they are
  * set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -20,6 +22,9 @@
 import com.brarera.iqos.R;
 
 public class SeekBarStepperView extends RelativeLayout {
+
+    // Pause between two steps while a button is held down.
+    private static final int REPEAT_DELAY_MS = 80;
 
     private SeekBarView seekBar;
 
@@ -33,6 +38,13 @@
 
     private String zeroValueText;
 
+    // The button whose hold is being repeated, or null when nothing repeats.
+    private View heldButton;
+
+    private int heldDelta;
+
+    private final Runnable repeatTask = () -> repeatStep();
+
     public SeekBarStepperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +52,13 @@
 
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -51,17 +70,56 @@
         incrementButton = findViewById(R.id.datePicker_button_dateUp);
     }
 
-    private void decrementProgress(View v) {
-        // Stepping stops at 0 and at getMax, so clicks at either end change nothing.
-        if (seekBar.getProgress() > 0) {
-            seekBar.setProgress(seekBar.getProgress() - 1);
+    private boolean stepBy(int delta) {
+        int target = seekBar.getProgress() + delta;
+
+        // Stepping stops at 0 and at getMax, so a step past either end changes nothing.
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private boolean startRepeating(View button, int delta) {
+        stopRepeating();
+
+        // The first step is immediate, so a long click without a press still moves by one.
+        if (!stepBy(delta)) {
+            return false;
+        }
+
+        heldButton = button;
+        heldDelta = delta;
+        postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void repeatStep() {
+        // The button loses its pressed state when the finger slides off it.
+        if (heldButton.isPressed() && stepBy(heldDelta)) {
+            postDelayed(repeatTask, REPEAT_DELAY_MS);
+        } else {
+            stopRepeating();
         }
     }
 
-    private void incrementProgress(View v) {
-        if (seekBar.getProgress() < seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private boolean stopOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
         }
+
+        // Never consumed, so the button keeps handling its own clicks.
+        return false;
     }
 
     private void setupListeners() {
@@ -95,8 +153,14 @@
             }
         });
 
-        decrementButton.setOnClickListener(v -> decrementProgress(v));
-        incrementButton.setOnClickListener(v -> incrementProgress(v));
+        decrementButton.setOnClickListener(v -> stepBy(-1));
+        incrementButton.setOnClickListener(v -> stepBy(1));
+
+        decrementButton.setOnLongClickListener(v -> startRepeating(v, -1));
+        incrementButton.setOnLongClickListener(v -> startRepeating(v, 1));
+
+        decrementButton.setOnTouchListener((v, event) -> stopOnRelease(v, event));
+        incrementButton.setOnTouchListener((v, event) -> stopOnRelease(v, event));
     }
 
     public int getValue() {
